A scan over a long selection returns one entry per matching block, so a selection set in two alignments comes back as hundreds of repeated texts that callers must reduce themselves. Nor can a scan stop after a chosen number of matches. Let an operation be configured to leave out repeated matches, including those already in a collection being appended to, and to stop after a given count. Also offer a direct way to get the one value that all matches in a range or span share, or null otherwise. Copies and equality must respect the new settings; defaults must behave as today.

The class walks block ranges and stores something for each match: the range, its element, its FormatValue or that value's text. The collector's collect method adds whatever it receives to the results field and returns singleResult. That leaves two kinds of scan, one that takes every match and one that stops at the first. Nothing lies between them, and nothing looks at whether a match repeats an earlier one.

That matters most when the mode stores format values or their texts. An editor usually wants to know which values occur in a selection, or whether there is only one, so that a control can show it. With the present code a scan in formatInfoMode whose matches read left, left, center, left yields a collection with those four strings. To learn that the selection is mixed, the caller has to receive all of them and compare them afterwards, although the third match already settles the question.

I want two settings on the operation: whether repeated matches are left out, and how many matches a scan may add. Both belong beside mode, because they also describe what a scan stores. They start as false and 0, with 0 meaning no limit, so an operation nobody configures collects exactly what it collects now. Negative limits are stored as 0; otherwise two unlimited operations could compare as different merely because one was given -1.

The obvious alternative is to clean the collection up after the scan. That removes the repeats but still walks the whole selection, and it touches entries the caller had put there earlier. Deciding inside collect is better, because its return value is already the way to tell the iterator to stop. I keep singleResult as it is and let the limit be a second reason to return true, so the existing single-result path needs no new rules.

The next question is what counts as the same match. Calling equals on the stored object is not good enough for ranges, since two Range instances with the same boundaries probably do not compare as equal. So I compare a key: for a range, its two containers and two offsets; for a FormatValue, its text; for anything else, the object itself. Elements therefore rely on their own equals, which for DOM nodes is probably identity, and that is the wanted meaning.

Using the text for a FormatValue makes formatMode and formatInfoMode agree about repeats, which a caller switching between them would expect. I wrap that text in a one-element list so that a FormatValue and a plain string with the same text stay apart if a collection happens to hold both. A null match simply has a null key, which a HashSet accepts, so no special case is needed there.

Both scan and scanSpan accept a collection and a clear flag, so a caller can gather matches from several ranges into one collection. Leaving out repeats only within each call would make that use nearly worthless. I therefore fill the set of keys from the target collection before the walk. If the collection holds left, clear is false and the scan matches left and then center, today it ends up as left, left, center; with repeats left out it ends up as left, center. Repeats that were already in the collection stay, because those entries belong to the caller.

The limit works differently on purpose: it counts the matches added by the current scan, not the size of the collection. Otherwise an append to an already full collection would silently do nothing. A match skipped as a repeat is not counted either. For left, left, center, left with a limit of 2 and repeats left out, the scan adds left, skips the second left, adds center and asks to stop. With the same limit and repeats allowed, it stops after left, left.

Returning true asks the iterator to stop, but I do not want the limit to depend on every block iterator obeying at once. So collect first checks whether the limit is already reached and, if it is, returns true again without storing anything. The cost is one or two comparisons per call, and the configured count becomes a firm bound on what a scan adds.

For the shared value I add uniformResult and uniformSpanResult. Each runs a scan with repeats left out and a limit of 2, then returns the entry if exactly one was collected and null otherwise. The limit of 2 is the smallest that separates one value from several, so a mixed selection ends at the second distinct value. These calls ignore the operation's own two settings, because a configured limit of 1 would make every mixed selection look uniform. For left, left, left the result is left; for the mixed example it is null.

Null then covers both no match and differing matches. That suits a control that shows either a value or nothing, and a caller who needs to tell the cases apart can scan with repeats left out and a limit of 2, then look at the size. Only matches are compared, so a range that yields none for a block does not make the answer mixed. The documentation has to say both things plainly.

With these additions, scan, scanSpan and the two uniform calls all need the same setup and cleanup. Today scan and scanSpan each assign results, call initFilter, run the iterator and reset the field in a finally block. I move that sequence into one private method that takes the range, the target, the limit and the repeat choice, and resets all scan state when it ends. The clearing stays in the public methods ahead of spanRanges, so an empty span array still clears the collection before it fails.

The operation can be copied and compared, so both settings go into the copy constructor and into equals. A copy that silently lost the limit would return more than the operation it came from, and two operations that collect different things should not be equal. The state of a running scan stays out of both. It also still lives in fields, so the class comment's warning about running two scans at once on one instance remains true, and I only extend that comment.

Tests should fix the default first: with no settings, the mixed example still gives four entries. After that they should cover repeats left out in each mode, including two separate range objects with the same boundaries, appending to a filled collection, a limit with and without repeats, and a negative limit meaning none. The uniform calls need one shared value, differing values and no match at all, plus a case where the operation itself has a limit of 1. A firstResult call straight after a limited scan that reached its limit should still return its match, which pins the reset.

@@ -10,7 +10,11 @@
 import com.dallator.util.dom.DomDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
@@ -19,7 +23,8 @@
  * Scanner that walks the block ranges of a DOM range and collects matches through an internal
  * RangeCollector filter. The mode field selects what is stored per match: the range, its element,
  * its FormatValue or that value's text. Scan state lives in fields, so one instance must not run
- * two scans at the same time.
+ * two scans at the same time. Scans can leave out repeated matches and stop after a given number
+ * of matches, see setDistinct and setMaxResults.
  */
 public class RangeEditOperation extends RangeScanner {
 	EditOptions startPolicy = EditOptions.MOVE_OPTIONS;
@@ -30,6 +35,10 @@
 	 * Starts in rangeMode; formatMode and formatInfoMode only collect when a format is set.
 	 */
 	int mode = rangeMode;
+	/** If true, scans leave out matches that repeat an earlier one. */
+	private boolean distinct = false;
+	/** Largest number of matches added by one scan, 0 for no limit. */
+	private int maxResults = 0;
 	BlockRangeFinder iterator;
 	/** Filter instance. */
 	private EditFilter rangeFilter;
@@ -37,6 +46,12 @@
 	Collection results;
 	/** Flag for single result scans. */
 	boolean singleResult;
+	/** Limit of the running scan, 0 for no limit. */
+	private int matchLimit;
+	/** Number of matches added by the running scan. */
+	private int matchCount;
+	/** Keys of the matches collected so far, null if the running scan keeps repeated matches. */
+	private Set seenKeys;
 	
 	/** Collect matched ranges. */
 	public static final int rangeMode = 0;
@@ -79,6 +94,8 @@
 		}
 		setFormat(op.getFormat());
 		setMode(op.getMode());
+		setDistinct(op.isDistinct());
+		setMaxResults(op.getMaxResults());
 	}
 
 
@@ -230,6 +247,44 @@
 	
 	public int getMode() {
 		return mode;
+	}
+	
+	
+	/**
+	 * Specifies whether scan and scanSpan leave out repeated matches.
+	 * Ranges are the same if their boundaries are the same, FormatValue
+	 * instances if their text is the same, and all other matches if they
+	 * are equal. Entries already contained in the collection passed to a
+	 * scan count as earlier matches; they are never removed.
+	 * @param distinct
+	 */
+	public void setDistinct(final boolean distinct) {
+		this.distinct = distinct;
+	}
+	/**
+	 * Checks whether repeated matches are left out.
+	 * @return boolean
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+	
+	
+	/**
+	 * Limits the number of matches that one call of scan or scanSpan adds.
+	 * Entries already contained in the collection passed to a scan and
+	 * matches left out as repeated are not counted.
+	 * @param maxResults the limit, 0 or a negative value for no limit
+	 */
+	public void setMaxResults(final int maxResults) {
+		this.maxResults = Math.max(0, maxResults);
+	}
+	/**
+	 * Returns the largest number of matches added by one scan.
+	 * @return the limit, or 0 if there is none
+	 */
+	public int getMaxResults() {
+		return maxResults;
 	}
 	
 	/**
@@ -245,21 +300,7 @@
 		if (clear && results != null) {
 			results.clear();
 		}
-		try {
-			// The collector appends to this field and creates an ArrayList if it is null, so the
-			// returned collection may be a new one rather than the one passed in.
-			this.results = results;
-			initFilter();
-			// The boolean result is ignored; matches arrive only through rangeFilter's side
-			// effects.
-			iterator.canApplyToRange(rs, startPolicy, endPolicy, rangeFilter, isBackward());
-			
-			return this.results;
-		} finally {
-			// Reset in finally so a later scan never appends to a collection left over from an
-			// earlier or failed call.
-			this.results = null;
-		}
+		return runScan(rs, results, maxResults, distinct);
 	}
 	
 
@@ -276,16 +317,120 @@
 		if (clear && results != null) {
 			results.clear();
 		}
+		// spanRanges returns null for a null array or null end ranges; what the iterator then
+		// does with a null range is up to it.
+		return runScan(spanRanges(rs), results, maxResults, distinct);
+	}
+	
+	
+	/**
+	 * Iterates over block ranges contained in a given range and returns
+	 * the match shared by all of them. Only matches are compared, blocks
+	 * that do not match are ignored. Matches are compared as described for
+	 * setDistinct; the distinct and maxResults settings have no influence.
+	 * @param rs the range to scan
+	 * @return the shared match, or null if nothing matched or the matches differ
+	 */
+	public Object uniformResult(final Range rs) {
+		// two different matches are enough to know that there is no shared one
+		return onlyMatch(runScan(rs, null, 2, true));
+	}
+	
+	
+	/**
+	 * Iterates over block ranges contained in the spanned range and returns
+	 * the match shared by all of them, see uniformResult.
+	 * @param spanned an array of Range instances
+	 * @return the shared match, or null if nothing matched or the matches differ
+	 */
+	public Object uniformSpanResult(final Range[] spanned) {
+		return onlyMatch(runScan(spanRanges(spanned), null, 2, true));
+	}
+	
+	
+	/**
+	 * Returns the entry of a collection that holds exactly one, otherwise null.
+	 */
+	private static Object onlyMatch(final Collection matches) {
+		if (matches != null && matches.size() == 1) {
+			return matches.iterator().next();
+		} else {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Runs one collecting scan and resets the scan state afterwards.
+	 * @param range the range to scan
+	 * @param target collection receiving the matches, may be null
+	 * @param limit largest number of matches to add, 0 for no limit
+	 * @param unique if true, repeated matches are left out
+	 * @return the collected matches, or null if target was null and nothing matched
+	 */
+	private Collection runScan(final Range range, final Collection target,
+			final int limit, final boolean unique) {
 		try {
-			this.results = results;
+			// The collector appends to this field and creates an ArrayList if it is null, so the
+			// returned collection may be a new one rather than the one passed in.
+			results = target;
+			matchLimit = limit;
+			matchCount = 0;
+			seenKeys = unique ? collectKeys(target) : null;
 			initFilter();
-			// spanRanges returns null for a null array or null end ranges; what the iterator then
-			// does with a null range is up to it.
-			iterator.canApplyToRange(spanRanges(rs), startPolicy, endPolicy, rangeFilter, isBackward());
-			return this.results;
+			// The boolean result is ignored; matches arrive only through rangeFilter's side
+			// effects.
+			iterator.canApplyToRange(range, startPolicy, endPolicy, rangeFilter, isBackward());
+			return results;
 		} finally {
-			this.results = null;
-		}
+			// Reset in finally so a later scan never appends to a collection, or obeys a limit,
+			// left over from an earlier or failed call.
+			results = null;
+			matchLimit = 0;
+			matchCount = 0;
+			seenKeys = null;
+		}
+	}
+	
+	
+	/**
+	 * Returns a new set with the keys of all entries of a collection.
+	 * @param matches the collection, may be null
+	 */
+	private static Set collectKeys(final Collection matches) {
+		final Set keys = new HashSet();
+		if (matches != null) {
+			for (final Object match : matches) {
+				keys.add(matchKey(match));
+			}
+		}
+		return keys;
+	}
+	
+	
+	/**
+	 * Returns the object that stands for a match when looking for repeated ones.
+	 */
+	private static Object matchKey(final Object match) {
+		if (match instanceof Range) {
+			final Range range = (Range)match;
+			return Arrays.asList(new Object[] {
+					range.getStartContainer(), Integer.valueOf(range.getStartOffset()),
+					range.getEndContainer(), Integer.valueOf(range.getEndOffset())});
+		} else if (match instanceof FormatValue) {
+			// Wrapped in a list so that the key differs from that of a plain string.
+			return Collections.singletonList(((FormatValue)match).getValueText());
+		} else {
+			return match;
+		}
+	}
+	
+	
+	/**
+	 * Checks whether the running scan has added as many matches as it may.
+	 */
+	private boolean isLimitReached() {
+		return matchLimit > 0 && matchCount >= matchLimit;
 	}
 	
 	
@@ -392,6 +537,8 @@
 			return o.getEditorKit() == getEditorKit()
 				&& o.isBackward() == isBackward()
 				&& o.mode == mode
+				&& o.distinct == distinct
+				&& o.maxResults == maxResults
 				&& GeneralUtils.isEqual(o.startPolicy, startPolicy)
 				&& GeneralUtils.isEqual(o.endPolicy, endPolicy)
 				&& GeneralUtils.isEqual(o.filters, filters)
@@ -470,14 +617,24 @@
 		
 		
 		/**
-		 * The return value tells the iterator whether to stop: true only in single-result scans.
+		 * The return value tells the iterator whether to stop: true in single-result scans and
+		 * once the limit of the running scan is reached.
 		 */
 		private boolean collect(final Object match) {
+			if (isLimitReached()) {
+				// Keeps the limit even if the iterator goes on after being told to stop.
+				return true;
+			}
+			if (seenKeys != null && !seenKeys.add(matchKey(match))) {
+				// repeated match, go on with the next block
+				return false;
+			}
 			if (results == null) {
 				results = new ArrayList();
 			}
 			results.add(match);
-			return singleResult;
+			matchCount++;
+			return singleResult || isLimitReached();
 		}
 		
 	}
